In the paid-order list, tapping a row's verification-code area looks up the order by its position in the shared list only when the tap happens. The fragment owns that list and probably refills it on reload. If the list is changed before the adapter is told, the tap can open another order's verification page. If the list has become shorter, it can crash with an index error. A tap should always open the order whose number, goods, amount and code the row is showing.

Today getView binds every text on the row by calling mDatas.get(position) during the bind. It then attaches an anonymous View.OnClickListener to codeLayout. That listener calls mDatas.get(position) again, four times, inside onClick. The comment there says so plainly: "Values are taken from mDatas at click time." The javadoc on getView only explains that position is final so the listener can use it. The listener therefore remembers an index, not an order.

An index is only meaningful while the list stays as it was when the row was drawn. The adapter does not own mDatas. The fragment builds it with new OrderPaidAdapter(getContext(), paidDatas) and keeps its own reference. So the list is probably cleared and refilled there when paid orders are reloaded. A ListView only rebinds rows after notifyDataSetChanged and the next layout pass. Between the list changing and the rows being rebound, every visible row still shows its old order but holds an index into the new contents.

Two concrete cases show the problem. First, the rows are bound from three orders. The user taps the third row, whose code area reads "验证码: " followed by that order's codename. Meanwhile a reload has left the list with one order. onClick runs mDatas.get(2), and ArrayList throws IndexOutOfBoundsException out of a click handler, taking the screen down. Second, the reload returns the same three orders in a different order. The tap succeeds, but the Bundle carries the codename, codeimg, order_id and goods_id of whatever order now sits at index 2. OrderVerificationActivity then shows a code that does not belong to the row the user tapped. For a verification code that a shop will scan, the second outcome is arguably worse than the crash.

The fix is to resolve the position to an OrderDatas once, at the top of the bind, and hold that object. A final local order is taken from mDatas.get(position) right after the ViewHolder is obtained. The text setters for order_sn, good_name, name, pay_fee, codename and xtime read from it. The click listener captures it and fills the Bundle from it. After that, what a tap sends is exactly what the row displays, whatever happens to the list afterwards.

I considered a few alternatives. One is to check position against mDatas.size() inside onClick. That only hides the crash and still opens the wrong order when the list is the same length or longer. Another is to put the order into codeLayout's tag and use one shared listener. That would work, but it breaks from the file's pattern of a fresh anonymous listener per bind. The "new listener per bind" comment exists precisely because that pattern already guards against recycled rows. Capturing a final local keeps that pattern and changes only what the listener remembers.

With the listener no longer touching position, the final modifier on the parameter is no longer needed. The javadoc that justifies it would become false. I drop the modifier and rewrite the javadoc to state the real rule: the order is read from mDatas once per bind, and the row and its verification click both use it. The comment above setOnClickListener gains a clause that the listener holds the bound order. The comment about the Bundle keys now says the values come from the order captured at bind time, not from mDatas at click time. The file header already describes what the tap sends, so it is reworded to say the values belong to the order the row was last bound to.

I leave the image-path line untouched. It runs synchronously in the same bind, a few statements after the new local, so its mDatas.get(position) already reads the same object. Nothing about the image depends on click timing. The "Each value is shown after a fixed label" comment stays valid as well. The labels and concatenations are unchanged, and a pay fee of 25.5 still shows as ￥25.5.

The Bundle contents do not change shape. The keys are still "codename", "codeimg", "order_id" and "goods_id", all put as strings. The ids are still turned into text by concatenation, so an order_id of 42 still arrives as "42". OrderVerificationActivity probably reads exactly these keys, and nothing on its side needs to change. The intent still carries FLAG_ACTIVITY_NEW_TASK and still starts from the adapter's context.

Edge cases follow. If the caller replaces the items with new objects but the row has not been rebound yet, a tap opens the old object's page. That is correct, because the old object is what the user is looking at. When the row is rebound, a new listener with the new order replaces the old one, so there is no lingering mix-up. A recycled convertView still gets its codeLayout listener replaced on every bind, as before. The captured order is kept only until that happens, which costs one reference per visible row. The delete and comment buttons keep their empty listeners. They never read the list, so there is nothing for them to go stale on.

Order of evaluation on the normal path is unchanged. getView is still called with a position that is valid at that moment, and mDatas.get(position) is evaluated twice instead of several times in a row. The displayed strings are identical to what the current code produces for the same list. Code that calls getItem or getCount sees no difference, since those methods are not touched.

A test should pin the scenario down directly. Bind a row for position 0 of a two-element list. Then change the list, either by clearing it or by swapping the two entries, without calling notifyDataSetChanged. Then perform a click on the row's code layout. The started intent's extras must carry the first order's codename and its order_id as a string. Under the current code, the swapped case yields the other order's values and the cleared case throws. A second check should confirm the normal path: after a regular bind with an unchanged list, the texts still read "订单编号:" plus the order_sn, "项目: " plus the name, and "消费金额: ￥" plus the pay fee.

Nothing outside this adapter has to change. The fragment's constructor call stays the same. The adapter still holds the same list reference and still reports its size from it. The only behaviour a caller can notice is that a tap on a stale row now opens the order that row displays, instead of crashing or opening a neighbour.

@@ -1,9 +1,9 @@
 /*
  * Lists paid orders, each row showing order number, product image, goods name, project, paid
  * amount, verification code and time. Tapping the code area opens OrderVerificationActivity with
- * the order's code, code image, order id and goods id in a Bundle. Rows are recycled through a
- * ViewHolder kept in the tag, and each bind replaces the text, the image and all three click
- * listeners.
+ * the code, code image, order id and goods id of the order the row was last bound to, in a
+ * Bundle. Rows are recycled through a ViewHolder kept in the tag, and each bind replaces the
+ * text, the image and all three click listeners.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -52,10 +52,12 @@
 	}
 
 	/**
-	 * position is declared final so the anonymous click listener below can use it.
+	 * The order for this position is read from mDatas once per bind. The row's texts and its
+	 * verification click both use that same object, so a later change to the list cannot make a
+	 * click open a different order or reach past the end of the list.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Views are looked up only when a row is first inflated; later binds take the holder from
 		// the tag.
@@ -76,33 +78,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.order_sn.setText("订单编号:"+ mDatas.get(position).getOrder_sn());
+		final OrderDatas order = mDatas.get(position);
+		viewHolder.order_sn.setText("订单编号:"+ order.getOrder_sn());
 		// The image path is appended to the base address as stored; on failure Picasso shows
 		// ic_launcher instead.
 		String imgPath = "http://203.0.113.10:8080/"+mDatas.get(position).getDefault_image();
 		Picasso.with(context).load(imgPath).error(R.mipmap.ic_launcher).into(viewHolder.img);
-		viewHolder.good_name.setText(mDatas.get(position).getGoods_name());
-		viewHolder.name.setText("项目: "+mDatas.get(position).getName());
+		viewHolder.good_name.setText(order.getGoods_name());
+		viewHolder.name.setText("项目: "+order.getName());
 		// Each value is shown after a fixed label, e.g. a pay fee of 25.5 appears after the yen
 		// sign as ￥25.5.
-		viewHolder.pay_fee.setText("消费金额: ￥"+mDatas.get(position).getPay_fee());
-		viewHolder.codename.setText("验证码: "+mDatas.get(position).getCodename());
-		viewHolder.xtime.setText(mDatas.get(position).getXtime());
-		// A new listener per bind keeps a recycled row from opening the previous order's
-		// verification page.
+		viewHolder.pay_fee.setText("消费金额: ￥"+order.getPay_fee());
+		viewHolder.codename.setText("验证码: "+order.getCodename());
+		viewHolder.xtime.setText(order.getXtime());
+		// A new listener per bind, holding the order bound here, keeps a recycled row from
+		// opening the previous order's verification page, and keeps a changed list from sending
+		// the click to another order or past the end of the list.
 		viewHolder.codeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,OrderVerificationActivity.class);
 				Bundle bundle = new Bundle();
-				// The keys must match what OrderVerificationActivity reads. Values are taken
-				// from mDatas at click time.
-				bundle.putString("codename",mDatas.get(position).getCodename());
-				bundle.putString("codeimg",mDatas.get(position).getCodeimg());
+				// The keys must match what OrderVerificationActivity reads. Values come from
+				// the order captured at bind time, not from mDatas at click time.
+				bundle.putString("codename",order.getCodename());
+				bundle.putString("codeimg",order.getCodeimg());
 				// The ids are turned into text by concatenation, e.g. 42 becomes "42", so both go
 				// into the Bundle as strings.
-				bundle.putString("order_id",mDatas.get(position).getOrder_id()+"");
-				bundle.putString("goods_id",mDatas.get(position).getGoods_id()+"");
+				bundle.putString("order_id",order.getOrder_id()+"");
+				bundle.putString("goods_id",order.getGoods_id()+"");
 				intent.putExtras(bundle);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
 				// Activity.
